Changing the measurement unit for a vital type (job kind 13) is saved in several independent steps. If a later step fails, the earlier ones stay committed. No unit of that vital type may then be marked as selected, or the readings may carry the new unit while the dashboard entry keeps the old one. An item without a unit id even clears the current selection before it fails.

A unit change should take effect completely or not at all, covering the selection flags, the readings and the dashboard entries. Successful changes must store the same values as today, and failures must still throw.

Kind 13 receives a `UnitMeasurementItem` and performs one logical operation: the user picks a unit, and everything that depends on that unit follows. The present code does this as a chain of small commits. It clears the selection flag for the vital type, sets the flag for the chosen unit, rewrites the unit on the matching readings, and finally calls `updateDashboardData`. Each of the first three steps has its own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

The transactions are correct individually but have the wrong scope. Each one protects a single `executeUpdateDelete`, which SQLite already applies atomically, so they add almost no safety. The gaps between the steps are where consistency is lost, and nothing covers them. The comment above the select step even admits that the reset stays committed if the second transaction throws.

One failure needs no database error at all. The comment near the top says that a null vital type or a null unit id throws before any statement runs. That holds for the vital type, but `getUnitId()!!` is evaluated only after the reset has been committed. Take an item with vital type "temperature" and a null unit id. Today the reset binds 0 and "temperature", commits, and then the `!!` throws, so every temperature unit is left unselected.

With the new lines, `unitId` is read directly after `vitalType`, before either statement is acquired. The same item still throws a `NullPointerException`, but the reset never executes and the previously selected unit keeps its flag. The existing comment about both fields therefore becomes true, and I can leave its wording alone. Reading the id early costs nothing, because every successful run needs it anyway.

The second example is a later failure. Suppose the item has vital type "weight", unit id 7 and unit "lb", and the dashboard update throws. Today three commits have already happened by then: the reset, the select for id 7, and the weight readings now marked "lb". The dashboard entry keeps its old unit, so the app has two answers for the same quantity. With one enclosing transaction, the exception leaves the block before `setTransactionSuccessful`, and `endTransaction` rolls back all three updates.

So I put the whole body of kind 13 inside one transaction on the database of `unitMeasurementDao`. A private helper, `runInTransaction`, takes the `RoomDatabase` and a lambda, and follows the same assert, begin, mark successful and end sequence that the branch already uses. Passing the branch body as the trailing lambda means that the inner `when` keeps its structure and its indentation. The dashboard calls inside it fall under the transaction without being touched.

I considered undoing the damage by hand, for example by remembering the old unit and writing it back in a catch block. That would need extra queries, and the repair itself could fail for the same reason as the original write. Merging only the reset and the select would be smaller, but it would leave the mismatch between readings and dashboard. A database transaction is the tool this branch already relies on, and it only needs to start earlier and end later.

Once the outer transaction exists, the inner ones are redundant, so I remove them. Keeping them would be harmless, since Android's SQLite allows nested transactions, but a reader could believe that each step still commits separately. The reset and select blocks keep their acquire, bind, execute and release steps, with the release still in `finally`. The second lookup of the same DAO also goes, because `unitMeasurementDao` is already in scope.

The four reading updates are identical apart from the DAO: acquire `updateUnitStatement`, bind the unit as parameter 1, execute, release. I move that into `updateReadingUnit`, which takes the shared statement and the unit string. The reset and select statements stay inline, because each binds two parameters and their types differ. One helper for all six statements would need a binding callback, which would be harder to read than the two blocks it replaces.

A null unit deserves attention. For "weight", `getUnit()!!` runs after the two flag updates, so today a null unit leaves the new selection committed and the readings unchanged. Inside the transaction the same exception now also reverts the flags. I deliberately do not move that check to the top, because a vital type without a matching branch never reads the unit. Such an item succeeds today with a null unit, and it must keep doing so.

All of this assumes that the DAOs obtained from `AppDatabase.getInstance()` share one `RoomDatabase`. That is probably so, as they come from the same instance, but it is worth confirming, because a transaction on one database cannot roll back another. `updateDashboardData` probably opens a transaction of its own. In that case it simply nests, and its changes become permanent only when the outer transaction commits. I should check that it does not move its work to another thread.

For a successful run the stored result is unchanged: the same statements execute in the same order with the same bound values. What a caller can notice is timing. Other connections see the new selection only at the final commit, and Room refreshes its invalidation tracking when the outermost transaction ends. Any observers of these tables probably get one consistent update instead of several intermediate ones. The write lock is held slightly longer, but the work is only a handful of updates.

Failures still reach the caller as before, since `runInTransaction` has no catch block. The suspending-transaction assertion also stays, and it runs once before the outer transaction begins. Repeating it inside would serve no purpose, because Room accepts the call when the current thread is already in a transaction. The blood sugar comment says the "gluco" entry is updated outside the transaction, so I correct that statement as well.

Tests should use an in-memory database with one unit already selected. A temperature item with a null unit id should throw and leave the old flag set. A weight item with a valid id but a null unit should throw and leave both flags and readings unchanged. A dashboard update that is forced to fail should revert the readings too. A successful change for each of the four vital types should leave one selected unit and the new unit in readings and dashboard, and a type without its own branch should change only the flags.

@@ -326,48 +326,37 @@
                     database.endTransaction()
                 }
             }
-            13 -> {
+            // Flags, readings and dashboard entries change together or not at all.
+            13 -> runInTransaction(AppDatabase.getInstance().unitMeasurementDao().database as RoomDatabase) {
                 val unitMeasurementItem = target as UnitMeasurementItem
                 // Reset the flag for every unit of this vital type, then set it for the chosen unit.
                 val unitMeasurementDao = AppDatabase.getInstance().unitMeasurementDao()
                 // The item must have its vital type and unit id set: if either is null, the code
                 // throws before any statement runs.
                 val vitalType = unitMeasurementItem.getVitalType()!!
-                val database = unitMeasurementDao.database as RoomDatabase
-                database.assertNotSuspendingTransaction()
+                val unitId: Int = unitMeasurementItem.getUnitId()!!
                 // SharedSQLiteStatement hands out a reusable compiled statement. It is released in
                 // finally, so it returns for reuse even if the update throws. Parameter 1 is the
                 // flag value 0 and parameter 2 is the vital type.
                 val resetStatement = (unitMeasurementDao.resetSelectionStatement as SharedSQLiteStatement).acquire()
                 resetStatement.bindLong(1, 0)
                 resetStatement.bindString(2, vitalType)
-                database.beginTransaction()
                 try {
                     resetStatement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
                 } finally {
-                    database.endTransaction()
                     (unitMeasurementDao.resetSelectionStatement as SharedSQLiteStatement).release(resetStatement)
                 }
-                // The reset and the select run in two separate transactions. If the second one
-                // throws, the reset stays committed and no unit of that vital type is marked
-                // selected.
-                val unitMeasurementDao1 = AppDatabase.getInstance().unitMeasurementDao()
-                val unitId: Int = unitMeasurementItem.getUnitId()!!
-                val database1 = unitMeasurementDao1.database as RoomDatabase
-                database1.assertNotSuspendingTransaction()
-                val selectStatement = (unitMeasurementDao1.selectStatement as SharedSQLiteStatement).acquire()
+                // The select shares the transaction of the reset. If it or any later step throws,
+                // the reset is rolled back and the previous unit stays selected.
+                val selectStatement = (unitMeasurementDao.selectStatement as SharedSQLiteStatement).acquire()
                 // Parameter 1 sets the flag to 1, and parameter 2 limits the update to the chosen
                 // unit id.
                 selectStatement.bindLong(1, 1)
                 selectStatement.bindLong(2, unitId.toLong())
-                database1.beginTransaction()
                 try {
                     selectStatement.executeUpdateDelete()
-                    database1.setTransactionSuccessful()
                 } finally {
-                    database1.endTransaction()
-                    (unitMeasurementDao1.selectStatement as SharedSQLiteStatement).release(selectStatement)
+                    (unitMeasurementDao.selectStatement as SharedSQLiteStatement).release(selectStatement)
                 }
                 // After the selection changes, the readings of the matching vital type take the
                 // new unit and their dashboard entries are updated. Any other vital type changes
@@ -375,40 +364,17 @@
                 when (unitMeasurementItem.getVitalType()) {
                     "blood_sugar" -> {
                         // Blood sugar readings take the new unit first; then the dashboard entry
-                        // keyed "gluco" gets the same unit, outside that transaction.
+                        // keyed "gluco" gets the same unit, inside the same transaction.
                         val bloodSugarDao = AppDatabase.getInstance().bloodSugarDao()
                         val unit = unitMeasurementItem.getUnit()!!
-                        val bloodSugarDatabase = bloodSugarDao.database as RoomDatabase
-                        bloodSugarDatabase.assertNotSuspendingTransaction()
-                        val statement = (bloodSugarDao.updateUnitStatement as SharedSQLiteStatement).acquire()
-                        statement.bindString(1, unit)
-                        bloodSugarDatabase.beginTransaction()
-                        try {
-                            statement.executeUpdateDelete()
-                            bloodSugarDatabase.setTransactionSuccessful()
-                        } finally {
-                            bloodSugarDatabase.endTransaction()
-                            (bloodSugarDao.updateUnitStatement as SharedSQLiteStatement).release(statement)
-                        }
+                        updateReadingUnit(bloodSugarDao.updateUnitStatement as SharedSQLiteStatement, unit)
                         (AppDatabase.getInstance().dashboardDao() as DashboardDaoImpl)
                             .updateDashboardData(unitMeasurementItem.getUnit()!!, "gluco")
                     }
                     "weight" -> {
                         val weightDao = AppDatabase.getInstance().weightDao()
                         val unit = unitMeasurementItem.getUnit()!!
-                        val weightDatabase = weightDao.database as RoomDatabase
-                        weightDatabase.assertNotSuspendingTransaction()
-                        val updateUnitStatement = weightDao.updateUnitStatement as SharedSQLiteStatement
-                        val statement = updateUnitStatement.acquire()
-                        statement.bindString(1, unit)
-                        weightDatabase.beginTransaction()
-                        try {
-                            statement.executeUpdateDelete()
-                            weightDatabase.setTransactionSuccessful()
-                        } finally {
-                            weightDatabase.endTransaction()
-                            updateUnitStatement.release(statement)
-                        }
+                        updateReadingUnit(weightDao.updateUnitStatement as SharedSQLiteStatement, unit)
                         (AppDatabase.getInstance().dashboardDao() as DashboardDaoImpl)
                             .updateDashboardData(unitMeasurementItem.getUnit()!!, "weight")
                     }
@@ -418,17 +384,7 @@
                         // waist.
                         val bodyMeasurementDao = AppDatabase.getInstance().bodyMeasurementDao()
                         val unit = unitMeasurementItem.getUnit()!!
-                        (bodyMeasurementDao.database as RoomDatabase).assertNotSuspendingTransaction()
-                        val statement = (bodyMeasurementDao.updateUnitStatement as SharedSQLiteStatement).acquire()
-                        statement.bindString(1, unit)
-                        (bodyMeasurementDao.database as RoomDatabase).beginTransaction()
-                        try {
-                            statement.executeUpdateDelete()
-                            (bodyMeasurementDao.database as RoomDatabase).setTransactionSuccessful()
-                        } finally {
-                            (bodyMeasurementDao.database as RoomDatabase).endTransaction()
-                            (bodyMeasurementDao.updateUnitStatement as SharedSQLiteStatement).release(statement)
-                        }
+                        updateReadingUnit(bodyMeasurementDao.updateUnitStatement as SharedSQLiteStatement, unit)
                         (AppDatabase.getInstance().dashboardDao() as DashboardDaoImpl)
                             .updateDashboardData(unitMeasurementItem.getUnit()!!, "bm_abdominal")
                         (AppDatabase.getInstance().dashboardDao() as DashboardDaoImpl)
@@ -441,17 +397,7 @@
                         // weight and blood sugar, then updates the "temperature" dashboard entry.
                         val temperatureDao = AppDatabase.getInstance().temperatureDao()
                         val unit = unitMeasurementItem.getUnit()!!
-                        (temperatureDao.database as RoomDatabase).assertNotSuspendingTransaction()
-                        val statement = (temperatureDao.updateUnitStatement as SharedSQLiteStatement).acquire()
-                        statement.bindString(1, unit)
-                        (temperatureDao.database as RoomDatabase).beginTransaction()
-                        try {
-                            statement.executeUpdateDelete()
-                            (temperatureDao.database as RoomDatabase).setTransactionSuccessful()
-                        } finally {
-                            (temperatureDao.database as RoomDatabase).endTransaction()
-                            (temperatureDao.updateUnitStatement as SharedSQLiteStatement).release(statement)
-                        }
+                        updateReadingUnit(temperatureDao.updateUnitStatement as SharedSQLiteStatement, unit)
                         (AppDatabase.getInstance().dashboardDao() as DashboardDaoImpl)
                             .updateDashboardData(unitMeasurementItem.getUnit()!!, "temperature")
                     }
@@ -712,4 +658,33 @@
             else -> throw IllegalArgumentException("DispatchRunnable: no task $kind")
         }
     }
+
+    /**
+     * Runs work in one transaction on database. The writes are committed only if work returns
+     * normally; if it throws, all of them are rolled back and the exception reaches the caller.
+     */
+    private fun runInTransaction(database: RoomDatabase, work: () -> Unit) {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            work()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Binds unit as parameter 1 of a DAO's unit statement and executes it. No transaction is
+     * opened here, so the call belongs inside runInTransaction.
+     */
+    private fun updateReadingUnit(unitStatement: SharedSQLiteStatement, unit: String) {
+        val statement = unitStatement.acquire()
+        statement.bindString(1, unit)
+        try {
+            statement.executeUpdateDelete()
+        } finally {
+            unitStatement.release(statement)
+        }
+    }
 }
